Uninstalling the Enterprise Application facet gives a poor progress display. The one monitor handed to the delegate is passed unchanged to both the library removal and the notification operation. Neither step gets its own share of the work, nothing starts a task for the uninstall as a whole, and nothing makes sure the monitor is marked done when a step throws. The uninstall should show a single named task whose progress moves through the library removal and then the notification. The monitor should always be finished, also when no monitor is supplied or a step fails.

Right now `execute` takes the caller's `progressMonitor` and passes that same object twice. It goes first to `FacetUtils.uninstallLibrary(project, facetID, version, progressMonitor)` and then to `op.execute(progressMonitor, null)` for the notification operation. The delegate itself never calls `beginTask`, `worked` or `done`. Under the Eclipse monitor contract, a monitor's `beginTask` should be called once and `done` once. If the library removal probably begins and finishes its own task on the shared monitor, the notification step then reports into a monitor that has already been completed. The user sees a bar that fills before the uninstall is over, or one that never moves. Neither step knows how much of the overall work it owns.

The fix is to have the delegate own the overall task. It begins one task worth `LIBRARY_WORK + NOTIFICATION_WORK` units and gives each step a `SubProgressMonitor` for its own slice: three units for removing libraries, one for the notification. `SubProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already imports from. It maps whatever the child does with its own `beginTask` onto the parent's slice, so the two callees can keep treating the monitor as their own. I am using it rather than the newer `SubMonitor` because the rest of the file uses the older API style, with raw `Set` and the proxy logger, and `SubProgressMonitor` fits that era.

The existing body is left intact to keep the structure easy to follow. `execute` becomes a thin wrapper that resolves the monitor, calls `beginTask`, delegates to a new private `uninstall` method with the same parameters, and calls `monitor.done()` in a `finally`. The obvious alternative is to wrap the current body in try/finally in place. That would re-indent every line, including the anonymous `Runnable`, for no gain in meaning. Only the two lines that hand the monitor on change, and each now wraps it in a `SubProgressMonitor` with its share.

A null monitor needs attention. Today a null `progressMonitor` is passed straight to `uninstallLibrary` and `op.execute`, and whether those tolerate null still has to be checked. Once the delegate calls `beginTask` itself, a null would fail at once. So `execute` substitutes a `NullProgressMonitor` when none is given. As a result, both steps now always receive a non-null monitor, which can only make them safer.

Here are two examples. With a real monitor for facet id `x` at version `1.0`, the present code starts no task of its own. The bar shows whatever the library removal does and then whatever the notification does on the same object. With the new lines, the monitor sees `beginTask("Uninstalling facet x 1.0", 4)`. Library removal then moves it to 3 of 4, the notification takes it to 4 of 4, and `done()` follows. With a null monitor, the present code passes null to both steps. The new code passes sub-monitors over a `NullProgressMonitor`, and nothing is displayed.

Exceptions behave as before apart from the monitor being finished. A `CoreException` from `uninstallLibrary` still propagates out of `execute`, but only after `done()` runs in the `finally`. A non-`IDataModel` config still throws `ClassCastException`, after the task has begun, and the monitor is still completed. An `ExecutionException` from the notification is still caught and logged inside `uninstall`. The error dialog is still queued with `asyncExec` whenever `failedFiles` is non-empty, and the notification still runs afterwards.

The task name is new user-visible text in the progress dialog, built from the facet id and version string the method already reads. The public signature of `execute` does not change, so the facet framework that instantiates this `IDelegate` keeps calling it as before. The file header comment describes the delegate's behaviour, so I am adding a sentence about the progress reporting to keep it complete. The two work-unit constants are private and only set the split.

A test should pass a recording monitor and check that `beginTask` is called once with a total of 4 and `done` exactly once. It should check that `done` is still called when `uninstallLibrary` throws or the config is the wrong type. A null monitor should produce no `NullPointerException` from the delegate itself.

@@ -2,7 +2,9 @@
  * Removes the facet's libraries from the project for the facet id and version being uninstalled,
  * and queues an error dialog on the UI thread when any come back as failures. It then runs the
  * notification operation from the configuration, even if some removals failed, and logs an
- * ExecutionException instead of rethrowing it.
+ * ExecutionException instead of rethrowing it. Progress is reported as one task on the given
+ * monitor (or a null monitor if none is given), split between the library removal and the
+ * notification operation, and the monitor is always marked done, even when a step throws.
  */
 package com.torvevia.integration.eclipse.enterprise.facet;
 
@@ -16,6 +18,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.wst.common.componentcore.datamodel.properties.IFacetDataModelProperties;
@@ -31,7 +35,34 @@
  */
 public class EnterpriseFacetUninstallDelegate implements IDelegate
 {	
+	/** Work units given to removing the facet's libraries. */
+	private static final int LIBRARY_WORK = 3;
+	/** Work units given to running the notification operation. */
+	private static final int NOTIFICATION_WORK = 1;
+
 	public void execute(IProject project, IProjectFacetVersion facetVersion,
+			Object config, IProgressMonitor progressMonitor)
+			throws CoreException 
+	{
+		// Callers may pass no monitor at all; give the steps below a real one to report to.
+		IProgressMonitor monitor = (progressMonitor != null) ? progressMonitor : new NullProgressMonitor();
+		monitor.beginTask("Uninstalling facet " + facetVersion.getProjectFacet().getId()
+				+ " " + facetVersion.getVersionString(), LIBRARY_WORK + NOTIFICATION_WORK);
+		try
+		{
+			uninstall(project, facetVersion, config, monitor);
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Removes the facet's libraries and runs the notification operation, giving each step
+	 * its own share of the task already begun on the given monitor.
+	 */
+	private void uninstall(IProject project, IProjectFacetVersion facetVersion,
 			Object config, IProgressMonitor progressMonitor)
 			throws CoreException 
 	{
@@ -39,7 +70,8 @@
 		String facetID = facetVersion.getProjectFacet().getId();
 		// The returned set holds the entries that could not be removed; it is final so the
 		// anonymous Runnable below can read it.
-		final Set failedFiles = FacetUtils.uninstallLibrary(project, facetID, version, progressMonitor);
+		final Set failedFiles = FacetUtils.uninstallLibrary(project, facetID, version,
+				new SubProgressMonitor(progressMonitor, LIBRARY_WORK));
 		// The dialog is queued with asyncExec, so uninstalling does not wait for the user to
 		// dismiss it.
 		if (failedFiles.size()>0)
@@ -62,7 +94,7 @@
 		try 
 		{
 			IDataModelOperation op = (IDataModelOperation)dm.getProperty(IFacetDataModelProperties.NOTIFICATION_OPERATION);
-			op.execute(progressMonitor, null);
+			op.execute(new SubProgressMonitor(progressMonitor, NOTIFICATION_WORK), null);
 		}
 		catch (ExecutionException e) 
 		{
